A loaded app-open ad is kept for as long as the process lives, and it is shown on the next return to the foreground however old it has become. An ad that waited for many hours may no longer be valid, so showing it risks a failed display or an impression that does not count. A stored ad should only be shown for a limited time after it arrives, four hours by default. Anyone constructing the manager should be able to choose another limit. An ad past its limit should be discarded, with a log message, and replaced by a fresh load.

The companion object holds two pieces of shared state, loadedAd and loadedTime. The second one looks as if it was meant to record when the ad arrived, but onAdLoaded only assigns loadedAd and leaves loadedTime alone. showAppOpenAd does not consult it either: its only question about the stored ad is whether loadedAd is non-null. So the age of an ad is neither recorded nor checked at the two points where it matters.

This matters because of how long the state can live. The companion comment says that a loaded ad outlives any single manager, so an ad that arrives in the morning can still be there in the evening if the process survives in the background. App-open ads are normally usable only for a limited period after loading. Past that point, show may fail or produce an impression that is not counted, and the user gains nothing from the attempt.

The smallest sound fix is to fill in loadedTime when the ad arrives and to compare it with the current time just before showing. I want the limit to be a constructor parameter, maxAdAgeMillis, because the acceptable age depends on the ad setup and not on the showing logic. Its default is DEFAULT_MAX_AD_AGE_MILLIS, which is 4 * 60 * 60 * 1000L, or 14,400,000 ms. Both MyApplication and SplashFragment construct the manager with just an application, so a trailing parameter with a default keeps those calls compiling and gives both instances the same four-hour limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could make a new ad look old or keep an old one alive. Elapsed realtime only moves forward and also counts time in deep sleep, which is exactly when a background app sits idle. It restarts at reboot, but loadedAd lives in memory and does not survive a reboot either, so the two values always belong to the same boot.

Another option would be a timer that clears the ad when its time is up. That would need scheduling and cancellation, and it would have to cope with a second manager replacing the shared ad in the meantime. Checking at the moment of use needs none of that. The cost is that an expired ad stays in memory until the next attempt to show one, which seems acceptable for a single object.

The check belongs in showAppOpenAd after the activityRef lookup and before the null test on loadedAd. If there is no activity, the method must still return without showing or loading, as its comment promises, so an expired ad simply stays stored in that case. If there is an activity, dropExpiredAd clears loadedAd, and the existing null test then leads to the path that starts a load. I do not need a separate reload call, and a load that is already running is probably covered by the in-progress flags that the header comment mentions.

Suppose an ad arrives when elapsed realtime is 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, with a live activity. The ad is then 18,000,000 ms old, which is five hours. Today loadedAd is non-null, so show is called on it. With the new check, 18,000,000 is not below 14,400,000, so the ad is dropped, a message is logged and a new load begins. The user sees no ad on that return. If the app comes back at 4,600,000 ms instead, the age is 3,600,000 ms, and the ad is shown both before and after the change.

An age exactly equal to the limit counts as expired, because only a smaller age keeps the ad. It follows that a limit of zero or less would never let any ad be shown, and I state that in the parameter's comment. Since the ad is shared but the limit belongs to each instance, two managers with different limits could judge the same ad differently. That is worth documenting, although the two current callers both use the default.

When I discard an ad, I leave its event listener in place. A foreground event could arrive while an ad that was shown earlier is still on screen, and detaching the listener then would lose its remaining callbacks. Clearing loadedAd together with loadedTime is enough to stop the ad from being shown again. Code elsewhere that assigned loadedAd without loadedTime would now have its ad judged by a stale time. I expect no such code exists, but it should be checked.

A test should pin down three ages: just below the limit, exactly at it and above it, checking that only the first leads to show. It should also confirm that onAdLoaded refreshes loadedTime, so that a replacement ad does not inherit the age of the previous one. A case without an activity should confirm that an expired ad is neither shown nor dropped. Because the state is in the companion, each test has to reset loadedAd and loadedTime first.

@@ -3,12 +3,14 @@
  * weak reference. The constructor makes this object the loader's listener and registers a
  * process-lifecycle observer whose callback is showAppOpenAd, plus activity lifecycle callbacks.
  * loadAd starts a request. The load callbacks clear the in-progress flags and store the ad in
- * companion state. showAppOpenAd then either shows that stored ad or starts a new load.
+ * companion state along with the time it arrived. showAppOpenAd then shows that stored ad while it
+ * is younger than maxAdAgeMillis. Otherwise it drops any expired ad and starts a new load.
  */
 package app.openad
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.torrovel.languagetranslate.R
 import com.google.firebase.messaging.h_2
@@ -23,7 +25,16 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AppOpenAdManager(application: Application) : AppOpenAdLoadListener {
+/**
+ * @param maxAdAgeMillis how long after loading a stored ad may still be shown, in milliseconds.
+ * An ad that has reached this age is dropped and a new one is loaded instead, so a value of zero
+ * or less means that no ad is ever shown. The stored ad is shared between instances, but each
+ * instance applies its own limit to it.
+ */
+class AppOpenAdManager(
+    application: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : AppOpenAdLoadListener {
 
     companion object {
         /**
@@ -31,7 +42,18 @@
          * outlives any single one.
          */
         var loadedAd: AppOpenAd? = null
+
+        /**
+         * When loadedAd arrived, as SystemClock.elapsedRealtime(). That clock keeps counting in
+         * deep sleep and is not affected by changes to the device's date or time. It is 0 until
+         * the first ad arrives and after an expired ad has been dropped.
+         */
         var loadedTime: Long = 0
+
+        /**
+         * Four hours.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 4 * 60 * 60 * 1000L
     }
 
     val appOpenAdLoader: AppOpenAdLoader
@@ -82,19 +104,42 @@
     override fun onAdLoaded(ad: AppOpenAd) {
         isLoading = false
         loadedAd = ad
+        loadedTime = SystemClock.elapsedRealtime()
         isLoadingAd.set(false)
         AdLogger.log(this,"Yandex AppOpen Ad Loaded")
     }
 
     val showFullScreenContentCallback = AppOpenAdShowListener(this, 27)
 
+    /**
+     * Forgets the stored ad once it has reached maxAdAgeMillis. Does nothing when no ad is stored.
+     */
+    private fun dropExpiredAd() {
+        if (loadedAd == null) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - loadedTime
+        if (age < maxAdAgeMillis) {
+            return
+        }
+
+        // The event listener stays attached, because the ad may have been shown earlier and still
+        // be on screen, with callbacks to deliver.
+        loadedAd = null
+        loadedTime = 0
+        AdLogger.log(this,"AppOpenAd expired and was dropped")
+    }
+
    /**
     * Returns without showing or loading when activityRef is null or its activity has been
-    * collected. Otherwise it shows the stored ad, or starts a load when there is none.
+    * collected. Otherwise it shows the stored ad, or starts a load when there is none or when the
+    * stored one has expired.
     */
    private fun showAppOpenAd() {
         val x: Activity =
             activityRef?.get() ?: return
+        dropExpiredAd()
         if (loadedAd != null) {
             loadedAd!!.setAdEventListener(showFullScreenContentCallback)
             loadedAd!!.show(x)
